A tip bubble stays on screen until code calls dismiss2 explicitly. Taps elsewhere do not close it, because it is neither focusable nor outside-touchable. A caller who wants a short-lived hint therefore has to keep the tip around and arrange its own timer. Each caller has to get that right, including not hiding a tip that was closed and reopened in the meantime.

The tip itself should offer an optional, chainable auto-hide time, set the same way as the text. Today's behaviour must remain the default, so existing callers that never ask for auto-hide see no change.

Today the bubble's lifetime is entirely manual. The constructor builds a PopupWindow with setOutsideTouchable(false) and setFocusable(false), and the comment there says taps elsewhere reach the window below and the tip stays until dismiss2. show2 measures the content, positions the bubble above the anchor, calls showAtLocation and sets isShow to true. Only dismiss2 hides it and clears isShow. Nothing in the class ever ends the display by itself.

That is fine for a tip meant to stay until the user does something specific. It is awkward for a transient hint, which is a common use of this kind of bubble. The caller I know of keeps tips in a SparseArray keyed by index and calls dismiss2 itself. Any caller wanting a timed hint would also need a Handler and a Runnable, and would have to remember to cancel that Runnable when it dismisses early. The bubble already owns its show/dismiss state through isShow, so it is the natural place to own the timer too.

The shape follows from how setText works. It is a setter that returns this, so a caller can write new PopupTip(ctx, dark).setText(msg).show2(anchor). I will add a second chainable setter that takes a delay in milliseconds. A value of zero or less means no auto-hide and is stored as 0. The field defaults to 0, so every existing construction path behaves exactly as before. The caller that builds a PopupTip, calls setText and then show2 compiles unchanged and gets a bubble that stays until its own dismiss2 call.

I considered passing the delay through a new constructor parameter instead. The constructor already takes a boolean for the style, and the delay is a per-display concern rather than a styling one. Adding a constructor overload would also be less discoverable than a setter sitting next to setText. A setter also lets a caller change the delay on a tip it keeps and reuses, which matches how tips are cached by index elsewhere.

I also considered making the popup outside-touchable as an alternative way to get rid of it. That changes interaction semantics the existing comment explicitly describes, since taps must keep reaching the window below. It would also be a second behaviour under one option. A timer leaves touch handling exactly as it is.

For the timer I will use a Handler bound to Looper.getMainLooper(), created once per instance. I could post to contentView instead. However, show2 runs the scheduling right after showAtLocation, and the dismissal path has to be able to cancel reliably whether or not the view is attached. A Handler on the main looper has no dependency on attachment state. It also makes removeCallbacks deterministic. This needs two new imports, android.os.Handler and android.os.Looper.

The Runnable is a single final field, created once, so that removeCallbacks can target it precisely. Its run method calls dismiss2 only when isShow is still true. Because dismiss2 is the path that clears isShow, the header comment's claim that isShow is set only by show2 and dismiss2 stays true. I will extend that comment and the constructor comment to say the tip also goes away after the optional auto-hide time.

The most important edge case is a stale timer. Suppose a caller sets 3000 ms and shows the tip at time 0. It then calls dismiss2 manually at 1000 ms and shows the tip again at 2000 ms. Without cancellation, the first Runnable fires at 3000 ms and hides the second display after only one second. To prevent that, dismiss2 calls handler.removeCallbacks on the Runnable before dismissing. The scheduling helper also removes any pending callback before posting a new one. With both in place, the second display lasts its full 3000 ms and ends at 5000 ms.

The second edge case is repeated show2 calls while the bubble is already up. show2 returns immediately when isShowing() is true, before any scheduling. So a tip shown at time 0 with 3000 ms still hides at 3000 ms, even if show2 is called again at 2500 ms. This matches the existing rule that repeated show2 calls are no-ops until dismiss2 runs, and I do not want the timer to silently extend the display.

The third case is the early return when the anchor's screen location has a zero coordinate. In that path nothing is shown and isShow stays false. The scheduling call sits after isShow = true at the very end of show2, so no timer is posted for a bubble that never appeared.

The fourth case is calling the setter while the tip is showing. I will have it reschedule from the current moment when isShow is true. Take a tip shown with no auto-hide: setting 2000 ms on it hides it two seconds later. Setting 0 on a showing tip cancels any pending timer and leaves it up until dismiss2. Negative values behave like 0. When the tip is not showing, the setter only stores the value, and the next show2 applies it.

dismiss2 itself otherwise keeps its order: it calls popup.dismiss, then trace, then clears isShow. The only addition is the cancellation at the top. When the Runnable fires after the host screen has gone away, PopupWindow.dismiss is probably harmless, since it checks whether the window is showing before removing anything. The isShow guard in the Runnable also avoids a redundant call when the caller already dismissed.

Walking through examples: today, new PopupTip(ctx, true).setText("hi").show2(anchor) with the anchor at a nonzero location leaves the bubble up indefinitely, with isShowing() true until dismiss2. After the change, the same chain gives identical behaviour because the delay defaults to 0. Adding the new setter with 3000 before show2 makes isShowing() turn false roughly three seconds later, and a subsequent show2 displays the bubble again. With -5, the stored value is 0 and no timer is ever posted.

A test should pin down several things. The default does not auto-hide. A positive delay dismisses and clears isShow once the main looper advances past the delay. A manual dismiss2 followed by show2 is not cut short by the earlier timer. A second show2 while showing does not extend the deadline. The zero-coordinate early return schedules nothing. A Robolectric-style test that advances the main looper clock is probably the simplest harness for this.

@@ -3,12 +3,16 @@
  * once in the constructor. The constructor inflates the layout and picks a dark or red style.
  * setText changes the message and can be chained, show2 measures and places the bubble and centres
  * its arrow, and dismiss2 hides it. The isShow flag, set only by show2 and dismiss2, makes
- * repeated show2 calls no-ops until dismiss2 runs.
+ * repeated show2 calls no-ops until dismiss2 runs. An optional auto-hide time, set with
+ * setAutoDismiss and also chainable, makes show2 schedule a dismiss2 after that many
+ * milliseconds; dismiss2 cancels any pending auto-hide so a later show2 gets its full time.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
     private ImageView arrowView;
     private boolean isShow;
     private boolean isDark;
+    // Auto-hide delay in milliseconds; 0 keeps the tip until dismiss2 is called.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShow)
+            {
+                dismiss2();
+            }
+        }
+    };
 
     public PopupTip(Context context, boolean isDark)
     {
@@ -63,7 +81,7 @@
         // A fully transparent background, so only the layout's own shapes are visible.
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With no focus and no outside touch handling, taps elsewhere reach the window below and
-        // the tip stays until dismiss2.
+        // the tip stays until dismiss2 or until the optional auto-hide time runs out.
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
         trace(-4141764951734739005L);
@@ -87,8 +105,32 @@
         return this;
     }
 
+    /**
+     * Sets how long the tip stays visible after show2, in milliseconds. A value of 0 or less
+     * turns auto-hide off, which is the default. If the tip is showing, the timer restarts now.
+     */
+    public PopupTip setAutoDismiss(long millis)
+    {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (isShow)
+        {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0)
+        {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     public void dismiss2()
     {
+        handler.removeCallbacks(autoDismiss);
         popup.dismiss();
         trace(4031046722402843045L);
         isShow = false;
@@ -155,6 +197,7 @@
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
         measureScale();
         isShow = true;
+        scheduleAutoDismiss();
     }
 
 
